The language panel always preselects US English whenever its installer jar is present, even when the wizard runs under another locale. A user on a German or Japanese system has to untick English and tick their own language, or they get the wrong installer. The panel should preselect the language that matches the system's default locale when that installer is available. Otherwise it should keep today's fallback order.

Today createUI enables each of the ten check boxes only when its installer jar exists. It then walks a fixed chain: usButton, ukButton, grButton, frButton and so on. It selects the first enabled box it finds. The chain never consults the user's environment, even though the same method already loads MsgResources for Locale.getDefault(). So the panel's labels follow the user's locale, but its default choice does not. On a de_DE system where sdkinst_de.jar and sdkinst_en.jar are both present, usButton ends up ticked and grButton does not. If the user clicks Next without looking, queryExit launches the English installer only.

I want one step in front of that chain. It finds the box whose locale code equals the default locale's language and country. If that box is enabled, it is selected. If not, the existing chain runs unchanged. I keep the mapping in a small helper that returns the matching JCheckBox or null. I do not duplicate the enabled test per language, so the preselection logic stays one short if/else-if. The helper returns the field values as they are when it is called. createUI calls it after the localized boxes are built and their enabled state is set, so it sees the same instances that are added to the panels and later read by queryExit.

The codes I compare against are exactly the ones queryExit already uses for -Dlang and for the locale list: en_US, en_GB, de_DE, fr_FR, fr_CA, pt_BR, it_IT, es_ES, ja_JP and zh_CN. I build the key from getLanguage() and getCountry(). I considered falling back on the language alone, so that de_AT would pick German. I decided against it because several languages here have regional variants. An fr_BE or zh_TW user would silently get fr_FR or Simplified Chinese, which is a guess I would rather not make. So de_AT returns null and the old order applies, which gives US English if that jar exists.

Some examples. With default locale de_DE and both the German and English jars present, the current code ticks usButton, and the new code ticks grButton instead. With ja_JP and sdkinst_jp.jar missing, jpButton is disabled, so the helper's box fails the isEnabled test and the chain selects usButton as before. With en_US, nothing changes. With no jars at all, every box is disabled, nothing is selected, and queryExit still refuses to continue. The comment above the chain claims that only the first enabled box in the fixed order is preselected, so I reword it to describe the locale-first rule and the fallback.

Nothing else moves. Exactly one box is still preselected at most, queryExit counts selections as before, and the drain helper other classes call is untouched. A test should pin down four cases. A matching enabled locale wins over usButton. A matching but disabled locale falls back to the chain. A locale without an installer of its own, such as de_AT or fr_BE, falls back. fr_CA and pt_BR map to caButton and brButton rather than to frButton.

@@ -199,9 +199,13 @@
             caButton.setEnabled(true);
           else
             caButton.setEnabled(false);
-          // Only the first enabled box in this fixed order is preselected. If no jar exists,
-          // nothing is selected and queryExit will refuse to continue.
-          if (usButton.isEnabled())
+          // The box matching the default locale is preselected when its jar exists; otherwise
+          // only the first enabled box in this fixed order is. If no jar exists, nothing is
+          // selected and queryExit will refuse to continue.
+          JCheckBox localeBox = boxForLocale(Locale.getDefault());
+          if (localeBox != null && localeBox.isEnabled())
+            localeBox.setSelected(true);
+          else if (usButton.isEnabled())
              usButton.setSelected(true);
           else if (ukButton.isEnabled())
             ukButton.setSelected(true);
@@ -259,6 +263,35 @@
   }
 
   /**
+   * Maps a locale to the box that installs it, matching language and country exactly; a locale
+   * with no installer of its own gives null.
+   */
+  JCheckBox boxForLocale(Locale locale) {
+    String code = locale.getLanguage() + "_" + locale.getCountry();
+    if (code.equals("en_US"))
+      return usButton;
+    if (code.equals("en_GB"))
+      return ukButton;
+    if (code.equals("de_DE"))
+      return grButton;
+    if (code.equals("fr_FR"))
+      return frButton;
+    if (code.equals("fr_CA"))
+      return caButton;
+    if (code.equals("pt_BR"))
+      return brButton;
+    if (code.equals("it_IT"))
+      return itButton;
+    if (code.equals("es_ES"))
+      return esButton;
+    if (code.equals("ja_JP"))
+      return jpButton;
+    if (code.equals("zh_CN"))
+      return zhButton;
+    return null;
+  }
+
+  /**
    * Reads a child process's output stream to its end on a daemon thread, so the child never blocks
    * on a full pipe.
    */
